The face selection test only shows that dragging a placed face frame to the right changes its stored offset. A drag down or to the left is never tried, and nothing checks that the frame the user sees follows the finger. A screen that ignored vertical movement, or drew the frame in the wrong place, would pass. Nor does the test check that the photo starts without a frame. Please cover these, so that the screen's visible behaviour is pinned down as well as its state. The existing checks must all stay.

The no-face test reaches FaceSelectionUiState, composes the screen, clicks "Add face" and then works with the single entry in placing.controller.facePlaceholders. What it reads there is offsetState and sizeState, so it looks at the controller's state. The semantics tree, which tells where the frame is drawn, is used only to find a starting point for the gesture.

The gesture helper is the first obstacle. drag takes a label and dx, and its KDoc says that it drags right. Inside it, send accepts an x value but always passes center.y to MotionEvent.obtain. A negative dx would already go left, but no argument can produce vertical movement, so a test for dragging down cannot be written with it.

Take a frame whose centre is at (160, 180) in the window. With dx = 100 the present helper sends its six moves at x of about 176.7, 193.3, 210, 226.7, 243.3 and 260, each with y = 180. Whatever the caller passes, y stays 180 for the whole gesture.

I give drag a second distance, dy, and let both distances default to 0f. With the same centre and dy = 60, the moves go to y = 190, 200, 210, 220, 230 and 240 while x stays 160. With dx = 100 and no dy, the points are the same as today, because dy * step / 6 is zero at every step. Since dx remains the second parameter, a call that passes only a label and a horizontal distance keeps its meaning.

An alternative is a separate helper for vertical drags, but it would repeat the down time, the 16 ms spacing, the dispatch and the recycling. Passing a single Offset is also possible, but it would force a horizontal call to change its form for no gain. Two named distances read well where they are used: dy = 60f is down, dx = -60f is left.

The second obstacle is the setup. To reach a placed frame, a test needs the config defaults, a view model with noFace = true, the wait for FaceSelectionUiState, a Column with a photo area and a 110 dp bottom bar, the click, and a polling loop. Copying all of that into a second test would leave two layouts that can drift apart, so I move these steps into small private helpers that both tests call.

I keep the helpers separate and do not hide everything behind one call, because the tests need the view model, the state and the screen as separate values. The config lines keep their order: the read of the multiface limit comes first, then the defaults are set, and only then is the view model built. The layout inside faceScreen keeps the same two boxes and the same callbacks.

The polling loop moves into addFace with the same 200 attempts and 50 ms sleep. I add one idle() call after it. The controller's list may already hold the new face before the composition has caught up, and the new test reads the drawn position straight away, so the screen should be settled by then. If no face ever arrives, single() in the test still fails as it does now.

To look at what is drawn, I take the semantics lookup out of drag and put it into labelled, which returns every node with the given content description. centerOf takes the first of those and returns its centre in window coordinates, which is exactly what drag computes today. labelled also lets the original test assert that no "face placeholder" node exists before "Add face" is clicked. At present, a frame that was drawn too early would not be noticed at that point.

The new test drags twice, first down by 60 px and then left by 60 px. After the first drag the offset's y must have grown by 30 to 60 px and x must be unchanged. After the second, x must have changed by -60 to -30 px and y must be the one the first drag left. The axes are checked separately, so swapped or mirrored coordinates would be caught.

The ranges start at half of the distance because touch slop takes up part of a drag before the gesture is recognised. If the slop is 8 px, for example, a 60 px drag would probably move the frame by about 52 px, and 52 lies inside 30 to 60. Asserting exactly 60 would tie the test to a gesture detail that the screen does not promise.

I choose 60 px and not 100 px for these drags because of the edges. The test photo is wider than it is tall, so a frame probably has less room vertically than horizontally. A frame pushed against an edge could be stopped or have its bounds clipped, and the test would then measure the clipping and not the movement.

The last check compares the two views of the frame. The test takes the node's centre before the first drag and again after the second, and requires the difference to match the change in offsetState on both axes. If the offset moved by (-52, 52), the node must have moved by the same amount. I allow 1 px because layout probably rounds positions to whole pixels, and each of the two readings can be off by up to half a pixel.

The second drag also checks something on its own. drag looks the node up again each time, so the left drag starts where the frame is drawn after the first one. If the drawn frame and its touch area came apart, that gesture would probably miss it. The new test stops after the drags, because the original test already continues from a placed face to a result. The header comment needs a mention of the new case so that it describes the whole class again.

@@ -4,8 +4,9 @@
  * channel. No event is sent before the tests wait, so processing starts from the SavedStateHandle
  * arguments alone. A photo with one face reaches ShowResultEvent with a downloaded result file,
  * and the Zombify tool sends one swap request carrying the Halloween effect, captured by an
- * interceptor. A photo with no face leads to FaceSelectionUiState, where the test composes the
- * screen, adds a face, drags it, and continues. An unreadable file yields ErrorState.
+ * interceptor. A photo with no face leads to FaceSelectionUiState, where one test composes the
+ * screen, adds a face, drags it, and continues, and another drags the frame down and left and
+ * checks that it is drawn where its offset says. An unreadable file yields ErrorState.
  */
 package revive.app.feature.preview.presentation
 
@@ -206,6 +207,35 @@
         return ImageProcessingScreenArguments.Animate.InitFlow(ScaleResult.Single(scaled, Size(40, 30)), 102L, 1L)
     }
 
+    /** The view model on a photo in which no face is found, so that the user has to place one. */
+    private fun noFaceViewModel(): ImageProcessingViewModel {
+        // The app's config store has the image processing group's defaults (one face by hand, unpaid); the test graph's none.
+        graph.config.getLong("android_fantomas_multiface_limit")
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(ImageProcessingConfigImpl(graph.config).getDefaults())
+        return viewModel(initFlow(Uri.fromFile(pngFile(context.filesDir, "face.png", 40, 30))), noFace = true)
+    }
+
+    /** Waits until [viewModel] stops at face selection, as it does when no face is found. */
+    private suspend fun awaitPlacing(viewModel: ImageProcessingViewModel): FaceSelectionUiState =
+        withTimeout(30_000) { viewModel.state.first { it is FaceSelectionUiState } } as FaceSelectionUiState
+
+    /** What the screen composes for placed faces: the frames with add/remove, and its continue button. */
+    private fun faceScreen(placing: FaceSelectionUiState, viewModel: ImageProcessingViewModel): ComposeScreen = ComposeScreen {
+        // weight(1f) gives the photo area all the height left above the 110 dp bottom bar.
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxWidth()) { renderState(placing, viewModel::sendEvent) }
+            Box(Modifier.height(110.dp).fillMaxWidth()) { renderViewState(placing, viewModel::sendEvent) }
+        }
+    }
+
+    /** Clicks "Add face" and waits until [placing] has the new frame and the screen shows it. */
+    private fun ComposeScreen.addFace(placing: FaceSelectionUiState) {
+        click("Add face")
+        // The view model takes the event once it is done with the photo's processing.
+        repeat(200) { if (placing.controller.facePlaceholders.value.isEmpty()) { Thread.sleep(50); idle() } }
+        idle()
+    }
+
     @Test
     fun aPhotoWithOneFaceIsUploadedAnimatedAndTheResultOpens() = runBlocking {
         // pngFile writes a real 40x30 PNG into filesDir for the upload to read.
@@ -247,24 +277,14 @@
 
     @Test
     fun onAPhotoWithNoFaceTheUserPlacesAndDragsOneAndItIsAnimated() = runBlocking {
-        // The app's config store has the image processing group's defaults (one face by hand, unpaid); the test graph's none.
-        graph.config.getLong("android_fantomas_multiface_limit")
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(ImageProcessingConfigImpl(graph.config).getDefaults())
-        val viewModel = viewModel(initFlow(Uri.fromFile(pngFile(context.filesDir, "face.png", 40, 30))), noFace = true)
+        val viewModel = noFaceViewModel()
         // With faces removed, the view model stops at face selection instead of producing a
         // result.
-        val placing = withTimeout(30_000) { viewModel.state.first { it is FaceSelectionUiState } } as FaceSelectionUiState
-        // What the screen composes for placed faces: the frames with add/remove, and its continue button.
-        val screen = ComposeScreen {
-            // weight(1f) gives the photo area all the height left above the 110 dp bottom bar.
-            Column(Modifier.fillMaxSize()) {
-                Box(Modifier.weight(1f).fillMaxWidth()) { renderState(placing, viewModel::sendEvent) }
-                Box(Modifier.height(110.dp).fillMaxWidth()) { renderViewState(placing, viewModel::sendEvent) }
-            }
-        }
-        screen.click("Add face")
-        // The view model takes the event once it is done with the photo's processing.
-        repeat(200) { if (placing.controller.facePlaceholders.value.isEmpty()) { Thread.sleep(50); screen.idle() } }
+        val placing = awaitPlacing(viewModel)
+        val screen = faceScreen(placing, viewModel)
+        // The photo carries no frame until the user adds one.
+        assertTrue("a frame is shown before it is added", screen.labelled("face placeholder").none())
+        screen.addFace(placing)
         val face = placing.controller.facePlaceholders.value.single()
         val start = face.offsetState.value
         // A new frame is centred in the photo's area.
@@ -283,29 +303,63 @@
         assertEquals(102L to 1L, effect.id to effect.secondId)
     }
 
-    /** Drags the node described by [label] right by [dx] pixels. */
-    private fun ComposeScreen.drag(label: String, dx: Float) {
-        // Matches the first node whose content description contains label and takes its centre in
-        // window coordinates.
-        val center = nodes().first { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInWindow.center
+    @Test
+    fun aPlacedFrameIsDrawnWhereTheFingerDragsItDownAndLeft() = runBlocking {
+        val viewModel = noFaceViewModel()
+        val placing = awaitPlacing(viewModel)
+        val screen = faceScreen(placing, viewModel)
+        screen.addFace(placing)
+        val face = placing.controller.facePlaceholders.value.single()
+        val start = face.offsetState.value
+        val shown = screen.centerOf("face placeholder")
+
+        // Down: only y changes, by the finger's 60 px less what the touch slop takes up.
+        screen.drag("face placeholder", dy = 60f)
+        val lowered = face.offsetState.value
+        assertTrue("moved to $lowered", lowered.y - start.y in 30f..60f)
+        assertEquals(start.x, lowered.x)
+
+        // Left, from where the frame is now: only x changes, and y keeps the first drag's value.
+        screen.drag("face placeholder", dx = -60f)
+        val end = face.offsetState.value
+        assertTrue("moved to $end", end.x - lowered.x in -60f..-30f)
+        assertEquals(lowered.y, end.y)
+
+        // The frame the user sees has moved as far as its offset; 1 px allows for layout rounding.
+        val moved = screen.centerOf("face placeholder") - shown
+        assertEquals(end.x - start.x, moved.x, 1f)
+        assertEquals(end.y - start.y, moved.y, 1f)
+    }
+
+    /** The nodes on the screen that have [label] as a content description. */
+    private fun ComposeScreen.labelled(label: String) =
+        nodes().filter { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** The centre, in window coordinates, of the first node described by [label]. */
+    private fun ComposeScreen.centerOf(label: String) = labelled(label).first().boundsInWindow.center
+
+    /** Drags the node described by [label] by [dx] pixels to the right and [dy] down; negative values go left and up. */
+    private fun ComposeScreen.drag(label: String, dx: Float = 0f, dy: Float = 0f) {
+        // The finger goes down in the middle of the node, wherever it is drawn at this moment.
+        val center = centerOf(label)
         // Events go to the decor view, the root of the activity's window, so they pass through
         // normal touch dispatch.
         val root = activity.window.decorView
         // Every event in the gesture shares this down time, and each step adds 16 ms to the event
         // time.
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float, step: Int) {
+        fun send(action: Int, x: Float, y: Float, step: Int) {
             // The event is recycled after dispatch, and idle() lets Compose handle it before the
             // next one.
-            MotionEvent.obtain(down, down + step * 16L, action, x, center.y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+            MotionEvent.obtain(down, down + step * 16L, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
             idle()
         }
-        send(MotionEvent.ACTION_DOWN, center.x, 0)
-        // With dx = 100, the six moves go right in steps of about 16.7 px, reaching centre + 100
-        // at step 6, at 96 ms.
-        for (step in 1..6) send(MotionEvent.ACTION_MOVE, center.x + dx * step / 6, step)
+        send(MotionEvent.ACTION_DOWN, center.x, center.y, 0)
+        // With dx = 100 and dy = 0, the six moves go right in steps of about 16.7 px, reaching
+        // centre + 100 at step 6, at 96 ms.
+        for (step in 1..6) send(MotionEvent.ACTION_MOVE, center.x + dx * step / 6, center.y + dy * step / 6, step)
         // The UP comes at step 7, 112 ms, at the final position, which ends the drag.
-        send(MotionEvent.ACTION_UP, center.x + dx, 7)
+        send(MotionEvent.ACTION_UP, center.x + dx, center.y + dy, 7)
     }
 
     @Test
